Quick repeated taps on the stock-transfer menu each start their own copy of the next screen. A double tap on "Dealer to Dealer", or on any other transfer option, stacks two delivery-challan screens, and a double tap on the history row stacks two transfer lists. Each copy inflates a full screen and probably loads its own data. The user then has to back out of the duplicates. Taps that arrive right after a launch, before the new screen has taken over, should be ignored. A later deliberate tap must still open the screen.

Today `onClick` is the only busy path in this activity. For each of the four transfer rows it builds a new `Intent` to `GenerateDeliveryChallanActivity`, puts an integer under "From" (1 to 4) and calls `startActivity`. The history row starts `StockTransfersActivity` with no extras. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, and the menu stays on screen and clickable for a short time after the first tap, so every tap in that window reaches `onClick` and launches again.

The duplicates are costly. Each one creates a full activity, inflates its layout and runs its setup, which for the challan screen probably includes fetching stock data. All of that work is thrown away once the user backs out of the extra copies. Dropping the duplicate launches at the source is the cheapest fix. It also keeps the back stack correct.

The other obvious choice is an intent flag such as single-top. That flag only helps when the target is already at the top of the stack, which is not yet true while the first launch is still in flight, so it does not close this window. Disabling the five views after a tap would need them to be enabled again on return, and that is more state spread over more places. A time guard is simpler. `onClick` remembers the `SystemClock.elapsedRealtime()` of the last launch and ignores taps that come less than a fixed interval later. `elapsedRealtime` is monotonic, so changes to the wall clock cannot break the guard. I set the interval to 1000 ms, which covers a double tap without getting in the way of deliberate use.

While restructuring the switch I also remove the fourfold copy of the challan intent setup. A small private helper takes the "From" value and returns the ready intent. The switch then only decides which intent to use, and a single `startActivity` follows it, so the guard timestamp is recorded in one place. Callers of this activity only start it with a plain intent, and nothing they pass or get back changes. The "From" values 1 to 4 and the extra key stay exactly as they are, so `GenerateDeliveryChallanActivity` sees the same extras.

There are some edge cases. `lastLaunchTime` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes. An unknown view id now reaches a `default` branch that returns before the timestamp is recorded, so a stray click never blocks a real one. This keeps today's behaviour, where other ids do nothing. The guard is only recorded when a launch actually happens. If the user backs out of the challan screen and taps again within one second of the original tap, that tap is ignored. I accept this because going to another screen and coming back rarely takes less than a second.

Two examples. Take two taps on `tvDealerToDealer` at elapsed times 50000 and 50300. Today both reach `startActivity`, and two challan screens with "From" = 1 are stacked. With the guard, the first tap launches and records 50000. For the second, 50300 − 50000 = 300 is below 1000, so it returns and only one screen opens. If a third tap lands at 51200, the difference is 1200, which is not below 1000, so it launches again and records 51200.

Outside `onClick`, the change needs an import for `android.os.SystemClock`, a constant for the interval, the timestamp field and the helper. `initialize` is untouched, since the listeners it registers still point at this activity. The comment beside the history case says that other ids "fall through the switch", which is no longer accurate now that there is an explicit `default`, so I reword it. The comment about the "From" values still holds.

A test should pin down three things. One tap on each of the five rows starts exactly one activity with the right class and "From" value. A second tap within the interval starts nothing. A tap after the interval starts again. With Robolectric this means advancing the system clock between `performClick` calls and checking the started activities on the shadow application.

@@ -8,6 +8,7 @@
 package com.velmera.swaraj.cdms.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
     private LinearLayout llOptions, llSpareSaleHistory;
     private TextView tvDealerCompany, tvDealerName, tvArea, tvDealerToDealer, tvShowroomToBranch, tvBranchToShowroom, tvBranchToBranch;
     private Preferences preferences;
+    // Taps arriving within this many milliseconds of the last launch are ignored, so a double tap
+    // does not start a second copy of the next screen while the first is still opening.
+    private static final long LAUNCH_GUARD_MS = 1000;
+    private long lastLaunchTime;
 
     @Override
     public void initialize() {
@@ -61,39 +66,45 @@
         llBaseMiddle.addView(llOptions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private Intent buildChallanIntent(int from) {
+        Intent intent = new Intent(TractorStockTransferOptionsActivity.this, GenerateDeliveryChallanActivity.class);
+        intent.putExtra("From", from);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
         Intent intent;
         // The four transfer options open the same challan screen and differ only by the integer
         // under "From": 1 dealer to dealer, 2 showroom to branch, 3 branch to showroom, 4 branch
         // to branch.
         switch (view.getId()) {
             case R.id.tvDealerToDealer:
-                intent = new Intent(TractorStockTransferOptionsActivity.this, GenerateDeliveryChallanActivity.class);
-                intent.putExtra("From", 1);
-                startActivity(intent);
+                intent = buildChallanIntent(1);
                 break;
             case R.id.tvShowroomToBranch:
-                intent = new Intent(TractorStockTransferOptionsActivity.this, GenerateDeliveryChallanActivity.class);
-                intent.putExtra("From", 2);
-                startActivity(intent);
+                intent = buildChallanIntent(2);
                 break;
             case R.id.tvBranchToShowroom:
-                intent = new Intent(TractorStockTransferOptionsActivity.this, GenerateDeliveryChallanActivity.class);
-                intent.putExtra("From", 3);
-                startActivity(intent);
+                intent = buildChallanIntent(3);
                 break;
             case R.id.tvBranchToBranch:
-                intent = new Intent(TractorStockTransferOptionsActivity.this, GenerateDeliveryChallanActivity.class);
-                intent.putExtra("From", 4);
-                startActivity(intent);
+                intent = buildChallanIntent(4);
                 break;
-            // The history row opens StockTransfersActivity with no extras; any other view id falls
-            // through the switch and does nothing.
+            // The history row opens StockTransfersActivity with no extras; any other view id
+            // returns without starting anything and leaves the launch guard untouched.
             case R.id.llSpareSaleHistory:
-                startActivity(new Intent(TractorStockTransferOptionsActivity.this, StockTransfersActivity.class));
+                intent = new Intent(TractorStockTransferOptionsActivity.this, StockTransfersActivity.class);
                 break;
+            default:
+                return;
         }
+        lastLaunchTime = now;
+        startActivity(intent);
     }
 
 }
